When a user taps the remove button on a picked image in the post-creation grid, the adapter quietly deletes the Uri from the shared list and redraws the grid, but nothing outside the adapter learns that it happened. The screen that owns the grid cannot react when the selection changes, for example by hiding the empty grid, updating a counter or turning posting off once the last image is gone. Callers should be able to register for removal notifications that say which image went, where it was, and how many remain.

Today the adapter holds the caller's own ArrayList in the public imagesList field. Each view holder wires its remove button to an anonymous click listener. If getAdapterPosition is not -1, that listener removes the entry at that position from imagesList and calls notifyDataSetChanged. That is the only way the selection changes inside the adapter, and the change reaches no one. The activity builds the adapter with its selectedFiles list and later checks gridImageViewAdapter.imagesList.size() > 0 and hands imagesList to the view model. So it only sees the effect of removals when it happens to read the list again. It has no moment at which to respond.

The need, then, is a hook fired at the point of removal. I want it optional, so the existing constructor and everything the activity does now keep working with no change. A setter that takes a small listener interface fits. The listener field starts as null, and the click handler calls it only when it is set. I keep the constructor signature as it is and add no overload. A listener is naturally registered after construction, and leaving the constructor alone means the single call site compiles unchanged.

I considered having the activity watch the adapter with registerAdapterDataObserver instead, since notifyDataSetChanged already fires onChanged. That observer gets no information about what changed, though, and it also fires for any other full refresh. The caller would have to diff the list itself to learn which Uri left. A dedicated callback can pass that directly, because ArrayList.remove(int) already returns the removed element. So the removed Uri, the index it held and the remaining count all cost nothing to report.

In the click handler I read getAdapterPosition once into a local after the -1 check, and I use that same value both for the removal and for the callback. That way the reported position is the exact index that was removed. I keep notifyDataSetChanged and its comment where they are, so the grid refreshes exactly as before, and I call the listener after the refresh. Anything the listener does, such as clearing the grid or reading imagesList, then sees the list and the adapter in their new state. The interface's javadoc says so: it is called after the Uri has been taken out of imagesList and the grid refreshed.

Take a concrete case. imagesList holds [a, b, c] and the user taps remove on the second cell. Under the present lines, imagesList becomes [a, c], the grid redraws two cells, and the activity is told nothing. Under the new lines the list and grid end up the same, and a registered listener receives onImageRemoved(b, 1, 2). If the list holds only [x] and that one is removed, the list becomes empty and the listener receives (x, 0, 0). That zero count is the signal the activity needs to hide the grid or disable posting, without polling imagesList.

Some edge cases. A tap during a pending layout still returns -1 from getAdapterPosition, and the tap is still ignored, so no callback fires for it. With no listener registered, the null check skips the call and behaviour is the same as today. Because imagesList is the caller's list object, the remaining count the listener gets matches what the activity would read from its own selectedFiles. If a listener removes further items or adds new ones, it does so after the adapter has finished its own work, so the adapter's state is not torn. The odd rule in onBindViewHolder that skips loading images once the list has six or more entries has nothing to do with removal, and I leave it alone.

Besides the click handler, the work touches four spots: the listener field next to the other fields, the public setter after the constructor, the nested public interface placed after the view holder, and the header comment. The header describes the remove flow, so it should mention that an optional listener is told about each removal. The private getBitmapFromUri helper is unaffected.

A test should pin down several things. It builds the adapter over a three-element list, registers a recording listener and performs the remove click on position 1. The listener should be called once with the middle Uri, position 1 and count 2, and the list should by then hold only the other two. Removing the last element should report a count of 0. With no listener set, the same click should remove the item without throwing. A click while the holder has no adapter position should leave the list untouched and produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked image Uris in a grid, loading each with Glide, and gives every cell a remove
  * button. Removing deletes the entry from imagesList, which is public and is the caller's list
- * object, then redraws the whole grid. A private helper can decode a Bitmap straight from a
- * content Uri.
+ * object, then redraws the whole grid. An optional listener is told about each removal, with
+ * the removed Uri, the index it held and how many images remain. A private helper can decode a
+ * Bitmap straight from a content Uri.
  */
 package com.bravavex.collective.modules.feed.adapters;
 
@@ -34,11 +35,23 @@
  */
 public ArrayList<Uri> imagesList=new ArrayList<>();
 String fileType="";
+/**
+ * Notified after the user removes an image from the grid; null means nobody is told.
+ */
+private OnImageRemovedListener onImageRemovedListener;
 
     public GridImageViewAdapter(Context context, ArrayList<Uri>  imagesList,String fileType){
         this.context = context;
         this.imagesList = imagesList;
         this.fileType = fileType;
+    }
+
+    /**
+     * Registers a listener that is told about every image the user removes with the remove
+     * button. Pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
 
@@ -96,14 +109,33 @@
                     // getAdapterPosition returns -1 while the holder has no current position, such
                     // as during a pending layout, so the tap is ignored then.
                     if (getAdapterPosition() != -1) {
-                        imagesList.remove(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        Uri removedUri = imagesList.remove(position);
                         // A full refresh rebinds every remaining cell after the removal.
                         notifyDataSetChanged();
+                        if (onImageRemovedListener != null) {
+                            onImageRemovedListener.onImageRemoved(removedUri, position, imagesList.size());
+                        }
                     }
                 }
             });
 
         }
+    }
+
+
+    /**
+     * Callback for removals made through a cell's remove button.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the Uri has been taken out of imagesList and the grid refreshed.
+         *
+         * @param removedUri     the Uri that was removed
+         * @param position       the index it held before removal
+         * @param remainingCount how many images are left in imagesList
+         */
+        void onImageRemoved(Uri removedUri, int position, int remainingCount);
     }
 
 
